Once every snowman has been knocked down, the sketch has nothing left to shoot at and the only way to play again is to close and restart it. Pressing R (either case) should start a fresh round with a new set of snowmen and no snowballs in flight.

Right now `setup` fills `snowmen` with 10 new snowmen once, and nothing ever adds more. A hit snowman is only switched to `DEAD` and flies apart under gravity. It stays in the set and keeps moving forever, off screen. After the last one is hit, the field stays empty until the program restarts. The only input handled today is `mouseReleased`.

I want a key to start a new round. The setup loop already holds the logic for filling the field, so I move it into a small method named in the file's style, `resetfield`, next to `drawsling` and `drawslingsticks`. Both `setup` and the new key handler call it. The method empties `snowmen` and `snowballs` before it adds the 10 new snowmen. Without that, old dead snowmen and balls in flight would pile up with each round. I considered resetting automatically when every snowman is `DEAD`. That would remove the player's choice of when to start, and it would need a check on every frame inside `draw`. A key press is simpler and matches how firing is already bound to a mouse event.

The handler overrides PApplet's `keyPressed` and tests `key` for both 'r' and 'R', so Caps Lock does not matter. Other keys do nothing. `keyPressed` changes the sets the same way `mouseReleased` already adds to `snowballs`, so it relies on the same assumption that input events and `draw` do not run at the same moment. That is probably true for the event queue Processing uses, but it still has to be checked against the Processing version in use. Balls still in the air when R is pressed are thrown away. That is intended, because they belong to the old round.

For example, after all 10 snowmen are hit today, `snowmen` holds 10 entries whose `life` is `DEAD`, and pressing R does nothing. After the change, pressing R leaves `snowmen` with 10 new entries whose `life` is `ALIVE` and leaves `snowballs` empty. Startup behaves the same as before, because `setup` still produces 10 living snowmen with `x3` in [20, 480) on a 500-wide window. A test should call `resetfield` after killing some snowmen and check that it gives exactly 10 living ones and no snowballs.

@@ -19,11 +19,7 @@
     // All speeds are in pixels per frame, so this rate sets their real pace.
     frameRate(60);
 
-    //add 10 snowmen
-    for(int i=0; i<10;i++)
-    {
-      snowmen.add(new snowman());
-    }
+    resetfield();
   }
 
   public void draw()
@@ -98,6 +94,28 @@
   {
     //it's fired.
     snowballs.add(new snowball());
+  }
+
+  public void keyPressed()
+  {
+    //r or R starts a fresh round.
+    if(key=='r' || key=='R')
+    {
+      resetfield();
+    }
+  }
+
+  public void resetfield()
+  {
+    //throw away the old round, dead or alive, and any balls in flight.
+    snowmen.clear();
+    snowballs.clear();
+
+    //add 10 snowmen
+    for(int i=0; i<10;i++)
+    {
+      snowmen.add(new snowman());
+    }
   }
 
 
